The output size limit on a CTIP/1.0 connection counts every byte sent since the connection opened, not the bytes of the document being converted. A client that converts several documents on one connection therefore sees later documents rejected as "too large" even when each is well under the limit. Pending output bytes and the cursor id from an earlier conversion can also carry over into the next one. Each conversion should start with a clean output count and cursor state, so the size cap applies to each result on its own.

The processor keeps its output bookkeeping in a few fields. `length` is the running total of bytes passed to `write`, and it is compared against `limit`. `bufferLength` counts staged bytes in `buff`, and `cursorId` says which cursor those staged bytes belong to. The only place that puts all of these back to zero is `dispose`, which runs when the connection is torn down. Nothing touches them between conversions.

A single connection can carry more than one conversion. The `ctip.main` property record and the type-3 document record are both handled inside the request loop, and the loop keeps reading records until the end record. A client may therefore send one document, receive its output and end marker, and then send another before closing. The comment on `length` says "Running total of bytes written, compared against limit". That is exactly how it behaves: the total covers the whole connection.

The size-limit property is meant to cap the size of an output file, and its rejection message says the output file is too large. Measured against the connection total it does something else. Suppose the limit is set to 100, the first document produces 60 bytes, and the second produces 50 bytes in one chunk. Today `write` adds 50 to the existing 60, giving 110. That exceeds 100, so the processor raises message 12292 with argument "100" and throws "出力ファイルが大きすぎます。". The second conversion fails even though its own output is half the cap. With per-document counting, `length` starts at 0 for the second document, reaches 50, and the conversion passes. A single document that produces 120 bytes is still rejected under both versions, because its own total passes 100.

The cursor fields have a related weakness. `finish` flushes the buffer under the current id, so after a normal conversion `bufferLength` is 0. `cursorId`, however, stays at whatever id was written last. The next conversion's first write compares against that stale id, calls `flush` with nothing pending, and switches, so no harm is done in the normal case. If a conversion ends without `finish` running, staged bytes may be left in `buff`. This is probably what happens when the session gives up part way, or when the limit check throws after earlier chunks were staged. The next conversion's first write to a different id would then flush those leftover bytes as a data record. The record would carry the old cursor id and the new conversion's progress value, which makes it output that belongs to neither document. Those bytes belong to a conversion that never finished, so the honest thing is to drop them when a new conversion starts.

The fix is to reset the per-document state at the moment a conversion begins. There are exactly two entry points. One is the `ctip.main` branch, just before the progress listener is installed and `session.transcode(uri)` runs. The other is the type-3 branch, just before the input stream is made the progress source and `session.transcode(source)` runs. I want one small private method that sets `length`, `bufferLength` and `cursorId` back to zero, called at both points. That keeps the two branches from drifting apart if more state is added later.

`dispose` currently clears `cursorId`, `bufferLength` and `length` inline, along with `progressive` and `limit`. It should call the same method for the three output fields and keep its own handling of `progressive` and `limit`. The set of values `dispose` restores is unchanged: cursor id 0, nothing pending, length 0, progress source null, limit `Long.MAX_VALUE`. Only the way they are cleared changes. Its comment about returning the counters, progress source and limit to their initial values stays true.

I considered resetting `length` at the end of a conversion, inside `finish`, instead of at the start. The start is the better place. `finish` only runs on a successful conversion, so a failed one would leave its count behind and the next document would inherit it. That is the same problem in a narrower form. Resetting at the start covers every way the previous conversion could have ended. It also keeps `finish` doing only what its comment says: flush, then write the zero-length end marker.

I also considered resetting `limit` per document, and I rule that out. The limit comes from the size-limit property record, which the client sends as ordinary session configuration. The same value is also passed to the session with `setProperty`. Other properties stay in force for later documents on the connection, so the cap should too. If a client wants a different cap for the next document, it can send the property again, and `setLimit` picks the new value up before that conversion starts. The helper therefore leaves `limit` alone. It also leaves `progressive` alone, because each branch installs its own progress source immediately after the reset.

The reset has to come before `setProgressive` and `setResults`, and in any case before `transcode`. All output for the new document arrives through `write` during `transcode`. As long as the counters are cleared first, nothing written for this document is lost. In the `ctip.main` branch, the URI parse failure raises message 12298 and throws before the reset is reached. That path writes only a message record and never touches `length` or the buffer, so it does not matter that the reset is skipped there.

Message records are not affected. `message` writes type-3 records straight to `out` and never passes through `buff` or `length`. So a warning raised during a conversion does not count toward the cap, today or after the change. The auth reply and the fragment records are likewise written directly and are outside the count.

The wire format does not change. Data records are still length 9 plus the payload, type byte 4, the cursor id, the progress and the bytes. The end marker is still a zero length. The only difference a client can observe is that a later document on the same connection is no longer rejected because of bytes produced by earlier ones. The other difference is that a data record holding leftovers from an unfinished earlier conversion is no longer sent at the start of the next one.

The comments need to follow the behaviour. The `length` field comment should say the total covers the document now being converted and starts again for each one. The comment above `write` keeps its example of limit 100, 90 bytes counted and a 20-byte chunk being rejected whole, and that example stays accurate. It should add that the count covers only the current document. The new helper gets a short comment saying what it clears, what it deliberately keeps, and why.

A test should drive one connection through two type-3 documents with the size limit set to 100. The first document should produce 60 bytes and the second 50. The test should assert that both conversions succeed and that each is followed by its own zero-length end marker. A second case should keep the 100 cap and send one document producing 120 bytes, asserting that message 12292 with "100" is sent and that the IOException still ends the connection. A third case should check that after a conversion leaves staged bytes behind without finishing, the next document's first data record carries only that document's bytes under its own cursor id.

@@ -76,7 +76,9 @@
     private int cursorId = 0;
 
     /**
-     * Running total of bytes written, compared against limit.
+     * Running total of bytes written for the document now being converted, compared against
+     * limit. It starts again from zero for every document on the connection, so the cap applies
+     * to each result on its own rather than to the connection as a whole.
      */
     private long length = 0;
 
@@ -219,6 +221,10 @@
 
                             // Here the session fetches the document itself, so progress comes from
                             // the driver's listener.
+                            // Each conversion gets its own output count and cursor state, so
+                            // an earlier document on this connection cannot push this one over
+                            // the size limit.
+                            this.resetOutput();
                             ProgressiveProgressListener p = new ProgressiveProgressListener();
                             this.setProgressive(p);
                             session.setProgressListener(p);
@@ -279,6 +285,9 @@
                     request.next();
                     V1RequestProducerInputStream min = new V1RequestProducerInputStream(
                             request);
+                    // As with ctip.main, the output count and cursor state start afresh for this
+                    // document.
+                    this.resetOutput();
                     // The stream being read serves as the progress source for the data records.
                     this.setProgressive(min);
                     Source source = new StreamSource(uri, min, mimeType,
@@ -345,10 +354,8 @@
             in = null;
         }
 
-        cursorId = 0;
-        bufferLength = 0;
+        resetOutput();
         progressive = null;
-        length = 0;
         limit = Long.MAX_VALUE;
     }
 
@@ -372,7 +379,8 @@
     /**
      * The total grows before the check, so a chunk that would pass the cap is rejected whole. For
      * example, with limit 100 and 90 bytes already counted, a 20-byte chunk raises the message and
-     * an IOException. Accepted bytes go one at a time through the per-id buffer.
+     * an IOException. Accepted bytes go one at a time through the per-id buffer. The total counts
+     * only the bytes of the current document, since it is reset when each conversion starts.
      */
     public void write(int id, byte[] b, int off, int len) throws IOException {
         length += len;
@@ -461,6 +469,19 @@
         cursorId = newId;
     }
 
+    /**
+     * Starts the output state afresh for a new document. The byte count goes back to zero, any
+     * bytes still pending from an earlier conversion that ended without finish are dropped, and
+     * the cursor id returns to 0. The limit and the progress source are left alone: the
+     * size-limit property stays in force for the rest of the connection, and each conversion
+     * sets its own progress source.
+     */
+    private void resetOutput() {
+        length = 0;
+        bufferLength = 0;
+        cursorId = 0;
+    }
+
     /*
      * (non-Javadoc)
      *
